The study catalogue item keeps its kind as a bare number, and the only key to what 0 through 5 mean is a comment. Every screen that branches on the kind (player, picture book, category list, web page) has to repeat those magic numbers and keep them in step with that comment. I'd like the item itself to name its kinds and answer simple questions such as whether it is a picture book, whether it goes to the player at all, and whether its kind is one we recognise. The stored value and the parcel contents must stay exactly as they are.

Today `StudyItem` holds `fileType` as a plain `int` with a plain getter and setter. The class javadoc is the only place the meaning is written down: 0 video, 1 audio, 2 category, 3 web page, 4 picture book, 5 class title. Nothing in the class ties those numbers to names, so anyone who reads `getFileType()` has to compare it to a literal and trust that the literal matches the comment.

I know `StudyFragment` reads `item.getFileType()` and branches on it, and `ParseJSON` fills it with `itemJson.optInt("FileType")`. So the number comes straight from the server and the consumers decide what it means. The weakness is that the vocabulary belongs to this model but sits outside it. A second screen that needs the same test has to write the same literals again.

What I want is small: named constants for the six kinds, and a set of boolean queries on the item. The plan is one per kind, one for "goes to the player", and one for "this is a kind we know". The stored value stays an `int`, the setter still takes any `int`, and the parcel still writes and reads that `int` in the same slot.

I considered turning the kind into a Java enum. I am rejecting that because it would change the type of `getFileType()` and `setFileType()`. `ParseJSON` passes an `int` from `optInt`, `StudyFragment` reads an `int`, and `StudyTable` probably stores and loads it as an integer column. An enum would also need a decision about unknown server values at parse time. Plain `public static final int` constants keep every existing call compiling and returning the same thing, and they let callers move to names one at a time.

I also considered validating in `setFileType` and rejecting or clamping unknown numbers. That would change what callers get today. A row with an unexpected type from the server would silently become something else, or `ParseJSON` would throw. Instead I keep whatever number arrives and offer `hasKnownFileType()`, so a screen can choose to skip or hide rows it does not understand. Every kind query answers false for an unknown number, which is the safe default for branching.

The constants are `FILE_TYPE_VIDEO` = 0, `FILE_TYPE_AUDIO` = 1, `FILE_TYPE_CATEGORY` = 2, `FILE_TYPE_WEB_PAGE` = 3, `FILE_TYPE_PICTURE_BOOK` = 4 and `FILE_TYPE_CLASS_TITLE` = 5. These are exactly the values the current comment lists, so no existing data changes meaning. The known-type check is a range test from `FILE_TYPE_VIDEO` to `FILE_TYPE_CLASS_TITLE` inclusive. That only works because the values are contiguous, and I say so in a comment next to the constants so a future seventh kind extends the range correctly.

The queries are `isVideo()`, `isAudio()`, `isCategory()`, `isWebPage()`, `isPictureBook()` and `isClassTitle()`, each a single equality against its constant. They sit directly after the getter, the setter and `hasKnownFileType()`, where a reader looks for anything about `fileType`.

`isPlayable()` is true for video or audio. The class implements `MusicItem`, and the four overridden getters (id, title, URL path, duration) exist to feed playback. Only those two kinds are actually handed to a player. I place `isPlayable()` right after the duration accessors so it sits beside the last of those overrides. I do not mark it `@Override`, because it is a new method of this class, not of the interface.

Field order and parcelling need no change. `writeToParcel` still does `dest.writeInt(fileType)` third, and the `Parcel` constructor still reads it third. The new members are static constants and instance methods, not fields, so the nine-field sequence the comments warn about is untouched. `CREATOR`, `describeContents` and the subclass `StudyPictureItem` all keep working. The subclass simply inherits the queries.

There is one edge case worth stating. `optInt("FileType")` yields 0 when the key is absent or not numeric. So a row without a type already reads as video today, and under the new lines `isVideo()` and `isPlayable()` answer true for it. That matches current behaviour rather than fixing it. I document in the field comment that 0 doubles as the missing-value default, so nobody is surprised. Negative numbers or numbers above 5 fail `hasKnownFileType()`.

Here are two examples. Take an item whose JSON has `"FileType": 4`. Today `getFileType()` returns 4, and a caller must know 4 means picture book. With the new lines `getFileType()` still returns 4, `isPictureBook()` is true, `isPlayable()` is false and `hasKnownFileType()` is true. Now take `"FileType": 7`. Today `getFileType()` returns 7 and nothing flags it. With the new lines it still returns 7, every kind query and `isPlayable()` return false, and `hasKnownFileType()` returns false.

Beyond the members themselves, a few comments need mending. The class javadoc should point at the constants instead of being the only definition. The `fileType` field gets its own comment stating the raw-number policy. The getter and setter get short javadoc saying they use the `FILE_TYPE_` values and that the setter accepts any number unchanged. The long comments in `writeToParcel` and the constructor stay true as written.

A test should pin down several things. Each constant equals the number in the old comment. Each `is…` method is true for its own value and false for the other five. `isPlayable()` is true only for 0 and 1. `hasKnownFileType()` is true for 0 through 5 and false for -1 and 6. A round trip through a `Parcel` keeps an unknown value such as 7 intact, so the raw number really survives parcelling.

@@ -13,16 +13,41 @@
 
 /**
  * One row of the study catalogue. fileType: 0 video, 1 audio, 2 category, 3 web page, 4 picture
- * book, 5 class title. The id is a numeric string.
+ * book, 5 class title, also available as the FILE_TYPE_ constants below together with a query
+ * method for each kind. The id is a numeric string.
  */
 public class StudyItem implements MusicItem, Parcelable {
 
 	/**
+	 * Values of fileType. They are the numbers the server sends and the numbers that are stored
+	 * and parcelled, so they must never be renumbered. They run without gaps from
+	 * FILE_TYPE_VIDEO to FILE_TYPE_CLASS_TITLE; a new kind must take the next number and become
+	 * the new upper bound in hasKnownFileType.
+	 */
+	/** fileType of a video row, handed to the player. */
+	public static final int FILE_TYPE_VIDEO = 0;
+	/** fileType of an audio row, handed to the player. */
+	public static final int FILE_TYPE_AUDIO = 1;
+	/** fileType of a category row. */
+	public static final int FILE_TYPE_CATEGORY = 2;
+	/** fileType of a web page row. */
+	public static final int FILE_TYPE_WEB_PAGE = 3;
+	/** fileType of a picture book row. */
+	public static final int FILE_TYPE_PICTURE_BOOK = 4;
+	/** fileType of a class title row. */
+	public static final int FILE_TYPE_CLASS_TITLE = 5;
+
+	/**
 	 * Id, title, URL and duration back the four getters marked as overrides, which the MusicItem
 	 * interface asks for.
 	 */
 	private String id;
 	private String title;
+	/**
+	 * One of the FILE_TYPE_ values, kept as the raw number it arrived as. A number outside that
+	 * set is kept unchanged; 0 is also what a missing value reads as, so such a row counts as
+	 * video.
+	 */
 	private int fileType;
 	private String urlPath;
 	private String imageUrl;
@@ -55,14 +80,53 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the raw kind of this item, normally one of the FILE_TYPE_ values.
+	 */
 	public int getFileType() {
 		return fileType;
 	}
 
+	/**
+	 * Sets the raw kind of this item. Any number is accepted and kept as it is; use
+	 * hasKnownFileType to find out whether it is one of the FILE_TYPE_ values.
+	 */
 	public void setFileType(int fileType) {
 		this.fileType = fileType;
 	}
 
+	/**
+	 * Whether fileType is one of the FILE_TYPE_ values. For any other number every kind query
+	 * below answers false.
+	 */
+	public boolean hasKnownFileType() {
+		return fileType >= FILE_TYPE_VIDEO && fileType <= FILE_TYPE_CLASS_TITLE;
+	}
+
+	public boolean isVideo() {
+		return fileType == FILE_TYPE_VIDEO;
+	}
+
+	public boolean isAudio() {
+		return fileType == FILE_TYPE_AUDIO;
+	}
+
+	public boolean isCategory() {
+		return fileType == FILE_TYPE_CATEGORY;
+	}
+
+	public boolean isWebPage() {
+		return fileType == FILE_TYPE_WEB_PAGE;
+	}
+
+	public boolean isPictureBook() {
+		return fileType == FILE_TYPE_PICTURE_BOOK;
+	}
+
+	public boolean isClassTitle() {
+		return fileType == FILE_TYPE_CLASS_TITLE;
+	}
+
 	@Override
 	public String getUrlPath() {
 		return urlPath;
@@ -87,6 +151,14 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * Whether this item is handed to the player through the MusicItem getters, which is true for
+	 * video and audio rows only.
+	 */
+	public boolean isPlayable() {
+		return isVideo() || isAudio();
 	}
 
 	public int getNewCount() {
